Stranger rows treat a value as present as soon as it is non-empty, and only trim it afterwards. A user name made only of spaces therefore shows as an empty name instead of falling back to the mobile. A whitespace-only scene name shows an empty destination. A stranger without a mobile breaks the list in two ways: binding crashes if the user name is also missing, and tapping add crashes. Blank values should count as missing everywhere in the row. Strangers with no usable mobile should not be offered an add action at all.

Today getView decides what to show by calling TextUtils.isEmpty on the raw values, and only trims when it passes the value to setText. For a user name the check is on getUserName(), and the text set is getUserName().trim(). The scene name follows the same pattern with getSceneName(). isEmpty only catches null and the zero-length string, so a value of a few spaces passes the check and then trims down to nothing. The row shows a blank name, or a visible destination view with no text in it.

The fallback branch for the name calls getMobile().trim() with no check at all. If a stranger has neither a user name nor a mobile, binding the row throws a NullPointerException and takes the list down with it. The add button is tagged with getMobile() as it stands. When that is null, addFriend reads view.getTag().toString() and fails the same way, this time when the user taps add. StrangerAddClickListener calls addFriend directly with the tapped view, so nothing in between catches it.

So the cause is the same in every place. "Present" is decided on the untrimmed value, and the mobile, which both the name fallback and the add action depend on, is never checked. I want one notion of "blank" used throughout the row: null, empty, or only whitespace. I also want the row to reflect whether the stranger can actually be added.

I considered swapping each TextUtils.isEmpty(x) for a check on x.trim(). That would still call getUserName() and getSceneName() twice, and trim a second time. It would still leave the unchecked mobile in the fallback. Instead I will add a small private static helper, trimmedOrNull, which returns the trimmed text, or null when the input is null or trims to nothing. It still uses TextUtils.isEmpty on the trimmed result, so the existing import keeps its purpose. getView reads the stranger once into a local Person. It computes the trimmed user name, mobile and scene name, and works only with those. Null then means "missing", and the comparisons become plain null checks.

For the name, the display becomes the trimmed user name when there is one, and otherwise the trimmed mobile. When both are missing it is null. TextView treats a null text as empty, so the row shows no name instead of crashing. The destination keeps its existing rule of INVISIBLE rather than GONE when the scene name is missing, so the layout does not shift. The only change there is that whitespace-only names now count as missing. I will update the comments above both blocks to say "blank" instead of "null or empty".

The add button is where the behaviour visibly changes. When the trimmed mobile is null, the stranger cannot be added, because the request needs a fidMobile. I will hide the button with INVISIBLE, matching how the destination is hidden, and clear its click listener. When the mobile is present, the button is set VISIBLE again and gets the usual StrangerAddClickListener with the row position. Both branches are needed because rows are recycled. A convertView that last showed a stranger without a mobile must get its button back, and one that last showed a stranger with a mobile must lose the old listener. The tag follows the same rule. It is set on every bind, to getMobile() unchanged when the mobile is usable and to null otherwise. I keep the raw value rather than the trimmed one so that fidMobile stays byte for byte what it is today for every stranger that can already be added.

addFriend also gets a defensive check, because it is package-private and the listener only hands it whatever view was tapped. It reads the tag once. If the tag is null or blank, it returns without building params or calling ApiClient. Otherwise it uses that tag's toString for fidMobile exactly as before. This does not change what is sent for a valid stranger. The mobile field still comes from the logged-in user, and the JSONException handling stays as it is. I will extend the javadoc to say that a missing or blank tag sends nothing. The class comment at the top describes the row as always having an add button tagged with the mobile, so I will adjust it to say the button appears only for strangers with a mobile.

Some examples. Take a stranger whose user name is three spaces and whose mobile is " 13900001111 ". Today isEmpty("   ") is false, so nameText gets "" and the row looks nameless. With the change, trimmedOrNull gives null for the user name and "13900001111" for the mobile, so nameText shows "13900001111". The add tag is still " 13900001111 " as returned by getMobile(), as it is today.

Now a stranger with user name "Li", a null mobile and a scene name of two spaces. Today the name shows "Li", and the destination is VISIBLE with empty text. The tag is null, so tapping add throws in addFriend. With the change, the name still shows "Li", and the destination is INVISIBLE. The add button is INVISIBLE with no listener and a null tag, so it cannot be tapped. Even if addFriend were reached with that view, it would return early. If the user name were also null, today's bind would throw on getMobile().trim(). Now the row binds with an empty name and no add button.

Nothing else in the row changes. The icon, name and destination views still get the adapter as their click listener. The position captured for StrangerAddClickListener is still the bind position. AddFriendCallback is still constructed with the adapter and that position. Callers that construct the adapter with a context, a list and a StrangerHandler are unaffected.

A test should pin down the three bindings. A whitespace-only user name falls back to the mobile. A whitespace-only scene name leaves the destination INVISIBLE. A null or blank mobile leaves the add button INVISIBLE with a null tag and no listener. It should also bind a recycled view first with a stranger lacking a mobile and then with one that has it, and check that the button is VISIBLE, tagged and clickable again. Finally, calling addFriend with a view whose tag is null or blank should not reach ApiClient.

@@ -1,6 +1,7 @@
 /*
- * Binds stranger rows showing a name, an optional scene name and an add button tagged with the
- * stranger's mobile. Tapping add calls addFriend, which sends an addFriend request with the
+ * Binds stranger rows showing a name, an optional scene name and, for strangers that have a
+ * mobile, an add button tagged with that mobile. Blank values (null, empty or only whitespace)
+ * count as missing throughout the row. Tapping add calls addFriend, which sends an addFriend request with the
  * logged-in user's mobile and the tagged mobile. AddFriendCallback shows a loading dialog, then
  * either sends the row position to the StrangerHandler or shows an error. Holders and itemView
  * follow the same tag-and-field pattern as the other row adapters here.
@@ -53,22 +54,44 @@
 
 	/**
 	 * view must be the add button, whose tag getView set to the stranger's mobile; toString of
-	 * that tag becomes fidMobile.
+	 * that tag becomes fidMobile. A button whose tag is missing or blank sends nothing.
 	 */
 	final void addFriend(View view, int position) {
+		Object fidMobile = view.getTag();
+
+		// getView leaves the tag null for strangers without a usable mobile; a request for them
+		// could only fail, so none is sent.
+		if (fidMobile == null || trimmedOrNull(fidMobile.toString()) == null) {
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 
 		// A JSONException is only printed, and the request is still sent with the fields put
 		// before it.
 		try {
 			params.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-			params.put("fidMobile", view.getTag().toString());
+			params.put("fidMobile", fidMobile.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// The callback keeps position, so a successful reply reports which row was added.
 		ApiClient.getInstance().request(GameUrls.gameBaseDataUrl, params.toString(), "addFriend", new AddFriendCallback(this, position));
+	}
+
+	/**
+	 * Returns text trimmed, or null when text is null, empty or only whitespace, so that callers
+	 * can treat every blank value as missing.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -108,27 +131,36 @@
 
 		// 为item各个控件赋值
 
-		if (!TextUtils.isEmpty(this.strangers.get(position).getUserName())) {
-			// Names are trimmed before display; when the user name is null or empty, the trimmed
-			// mobile is shown instead.
-			this.holder.nameText.setText(this.strangers.get(position).getUserName().trim());
+		Person stranger = this.strangers.get(position);
+
+		// Values are trimmed once; null here means the value is null, empty or only whitespace.
+		String userName = trimmedOrNull(stranger.getUserName());
+
+		String mobile = trimmedOrNull(stranger.getMobile());
+
+		String sceneName = trimmedOrNull(stranger.getSceneName());
+
+		// Names are trimmed before display; when the user name is blank, the trimmed mobile is
+		// shown instead, and no name at all when the mobile is blank too.
+		if (userName != null) {
+			this.holder.nameText.setText(userName);
 		} else {
-			this.holder.nameText.setText(this.strangers.get(position).getMobile().trim());
+			this.holder.nameText.setText(mobile);
 		}
 
-		// With no scene name the destination view is set INVISIBLE, not GONE, so it still takes up
-		// its space in the row.
-		if (!TextUtils.isEmpty(this.strangers.get(position).getSceneName())) {
+		// With a blank scene name the destination view is set INVISIBLE, not GONE, so it still
+		// takes up its space in the row.
+		if (sceneName != null) {
 			this.holder.destinationText.setVisibility(View.VISIBLE);
 
-			this.holder.destinationText.setText(this.strangers.get(position).getSceneName().trim());
+			this.holder.destinationText.setText(sceneName);
 		} else {
 			this.holder.destinationText.setVisibility(View.INVISIBLE);
 		}
 
 		// Set again on every bind, so a reused row's add button carries the current stranger's
-		// mobile for addFriend.
-		this.holder.addImage.setTag(this.strangers.get(position).getMobile());
+		// mobile for addFriend, or no tag at all when that mobile is blank.
+		this.holder.addImage.setTag(mobile != null ? stranger.getMobile() : null);
 
 		this.holder.iconImage.setOnClickListener(this);
 
@@ -136,8 +168,18 @@
 
 		this.holder.destinationText.setOnClickListener(this);
 
-		// A new listener per bind captures this row's position for the callback.
-		this.holder.addImage.setOnClickListener(new StrangerAddClickListener(this, position));
+		// A new listener per bind captures this row's position for the callback. A stranger
+		// without a mobile cannot be added, so the button is hidden and loses any listener a
+		// reused row still carries; a reused row that hid it shows it again.
+		if (mobile != null) {
+			this.holder.addImage.setVisibility(View.VISIBLE);
+
+			this.holder.addImage.setOnClickListener(new StrangerAddClickListener(this, position));
+		} else {
+			this.holder.addImage.setVisibility(View.INVISIBLE);
+
+			this.holder.addImage.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
